The chapter-opening screen's tests only check that a scene's achievement unlocks after the player signs in. Nothing checks the other side: that a signed-out player gets no unlock, or that a scene first opened while signed out still unlocks once it is reopened after signing in. A regression that unlocked achievements without sign-in, or one that lost the unlock for scenes already seen, would go unnoticed. The tests should cover both cases. The asynchronous wait for the unlock should also be shared, so the new cases stay as readable as the existing one.

Today the only achievement case is afterSignInTheScenesAchievementUnlocks. It signs in through the menu's button, opens the introduction for scene 2 and builds the expected log line by hand as "unlock " + text(R.string.achievement_enr1) + " = 1". It then polls logged(unlock) up to 100 times, sleeping 50 ms and idling the main looper each round, and asserts the line appeared. The file's header says every test starts signed out, and setUp calls signOut(). Yet no test ever looks at what the screen does in that signed-out state with respect to achievements. That is the gap.

There are two signed-out behaviours worth pinning down. First, opening scene 2 while signed out must not log the unlock. Second, a scene seen once while signed out must still unlock when it is opened again after signing in. The second case guards against a plausible mistake: remembering "already handled" for the scene even though nothing was actually unlocked. The header already states that opening the introduction saves the scene as current and marks it new. So reopening scene 2 should take the same path as a first visit, and the unlock is probably expected there too.

Both new cases need the same polling loop as the existing test. Copying the loop three times would bury the intent of each test under the sleep-and-idle mechanics. I would rather move the loop into a static helper next to intro(). It takes the line to wait for and the number of rounds, runs the same loop with the same 50 ms sleep and the same ShadowLooper.idleMainLooper() call, and returns logged(line) at the end. The existing test then reads as one assertTrue over that helper with 100 rounds. Its behaviour is exactly the same, since the loop condition and final check are unchanged. The comment explaining why the looper is idled moves with the loop into the helper, so it stays true.

The expected line is also built in more than one place now. A small unlockLine(int) helper returns "unlock " + text(logro) + " = 1". That keeps the format in one spot and lets each test name only the achievement string resource. I avoid calling it plain unlock, because the tests already use unlock as a local variable name and the two would read confusingly side by side.

The rounds parameter exists because the negative case cannot end early. When the line is expected, the loop stops as soon as logged returns true. When the line is not expected, the loop always runs to its limit. With 100 rounds of 50 ms, each signed-out check would cost five seconds of sleeping. For the negative checks I use 20 rounds, about one second. Any posted work gets the same chances to run on the main looper as in the positive case, just fewer of them. The positive checks keep 100 rounds so they are no more fragile than today.

Here is how the helper behaves for the two kinds of call. The existing test passes unlockLine(R.string.achievement_enr1) and 100. If the unlock lands during round three, the loop exits after three sleeps and the helper returns true, as the old inline loop did. The signed-out test passes the same line with 20. If nothing is ever logged, the loop runs all 20 rounds and the helper returns false, which assertFalse accepts. Under the present lines there is no test that would fail if a signed-out visit logged that line. Under the new lines, signedOutTheScenesAchievementStaysLocked would fail.

The reopen case, aSceneFirstSeenSignedOutUnlocksWhenReopenedSignedIn, proceeds in order. It opens intro(2) signed out and asserts no unlock within 20 rounds. It then signs in through the same menu button the existing test uses, start(IFSpaceMenu.class, null) with a click on R.id.button_sign_in. Finally it opens intro(2) again and asserts the unlock within 100 rounds. Asserting the absence first matters. Without it, a test that only checked the final state could not tell "unlocked on reopen" apart from "wrongly unlocked on the first, signed-out visit".

For edge cases, the existing test's comment says sign-in lasts for the rest of the app's run, and each test starts signed out through setUp. So signing in midway through the reopen test does not leak into the others. The negative test relies on logged() reflecting only what was logged in the current test run. That is probably true, since the existing positive test already relies on the line not being present before its own sign-in. I check only the scene 2 achievement, because R.string.achievement_enr1 is the only achievement resource this file already references. I won't guess at names for other scenes.

Only this test file changes. ShadowLooper is still used, now inside the helper, so the imports stay as they are. assertFalse comes from the existing static import of org.junit.Assert.*. The header comment currently describes the achievement only as unlocking once the player is signed in. I extend it to say it stays locked while signed out, and that a scene first seen signed out still unlocks when reopened signed in.

No existing check is loosened. The positive test still requires the exact same line within the same 100 rounds. The new tests only add assertions. Nothing in the screen's code, its extras or its stored scene data is touched.

@@ -2,8 +2,9 @@
  * Tests the chapter-opening screen, which is given the scene to start in the "siguienteEscena"
  * extra. For each scene it shows an image, a title and a text, and it saves the scene as current
  * and new. Its buttons lead to the game or the menu, its share item offers the scene's image and
- * text, and once the player is signed in the scene's achievement unlocks. Every test starts signed
- * out.
+ * text, and once the player is signed in the scene's achievement unlocks; while signed out it stays
+ * locked, and a scene first seen signed out still unlocks once it is reopened signed in. Every test
+ * starts signed out.
  */
 package com.zaldalix.moonbase;
 
@@ -30,6 +31,22 @@
 
 	static IFSpaceIntroduccion intro(int escena) {
 		return start(IFSpaceIntroduccion.class, new Intent().putExtra("siguienteEscena", escena));
+	}
+
+	// The log line written when the given achievement unlocks.
+	static String unlockLine(int logro) {
+		return "unlock " + text(logro) + " = 1";
+	}
+
+	// The unlock shows up asynchronously, so this waits up to the given number of rounds of 50 ms
+	// for the line to be logged. Each round runs the main looper so that work posted back to it can
+	// log the line. It returns whether the line was logged in the end.
+	static boolean waitForLog(String line, int rounds) throws InterruptedException {
+		for (int wait = 0; wait < rounds && !logged(line); wait++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		return logged(line);
 	}
 
 	@Test
@@ -77,13 +94,23 @@
 		// Sign-in is done through the menu's button and lasts for the rest of the app's run.
 		start(IFSpaceMenu.class, null).findViewById(R.id.button_sign_in).performClick();
 		intro(2);
-		String unlock = "unlock " + text(R.string.achievement_enr1) + " = 1";
-		// The unlock shows up asynchronously, so the test waits up to 100 rounds of 50 ms. Each
-		// round runs the main looper so that work posted back to it can log the unlock.
-		for (int wait = 0; wait < 100 && !logged(unlock); wait++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		assertTrue(logged(unlock));
+		assertTrue(waitForLog(unlockLine(R.string.achievement_enr1), 100));
+	}
+
+	@Test
+	public void signedOutTheScenesAchievementStaysLocked() throws Exception {
+		intro(2);
+		// No unlock is expected at all, so a shorter wait of 20 rounds is enough to tell.
+		assertFalse(waitForLog(unlockLine(R.string.achievement_enr1), 20));
+	}
+
+	@Test
+	public void aSceneFirstSeenSignedOutUnlocksWhenReopenedSignedIn() throws Exception {
+		intro(2);
+		String unlock = unlockLine(R.string.achievement_enr1);
+		assertFalse(waitForLog(unlock, 20));
+		start(IFSpaceMenu.class, null).findViewById(R.id.button_sign_in).performClick();
+		intro(2);
+		assertTrue(waitForLog(unlock, 100));
 	}
 }
